The online-device list test tells its whole story in one method, so a failure in the listing or the click hides whether leaving the page stops the LAN search. The stop check would also pass if no search had ever run, and nothing covers coming back to the list after leaving it. Please have listing, leaving and reopening checked independently, with the stop check meaningful only after a running search. Reopening should show a device that began answering in between. No test should hand a still-running search to the next, and existing checks must stay.

The present test method does three jobs in a row. It opens the page and waits for two rows, it clicks the stored device and expects a toast with no started activity, and then it destroys the page and polls until SADP_SendInquiry returns 0. Each step only runs if everything before it passed. If a label in a row changes, the test stops there and says nothing about whether the search was stopped, which is a separate promise of the page.

The stop check has a weakness of its own. The loop runs while SADP_SendInquiry is not 0, and the final assert expects 0. Nothing asks what the call returns while the page is still open. Suppose it returned 0 from the very beginning, because the search never started properly or because the call always answers 0. The loop makes zero passes, the assert sees 0, and the test passes. It cannot tell a search that stops from a search that was never there.

With the new test for leaving, the same supposition fails at once. It opens the list, waits for one device, and asserts that SADP_SendInquiry is not 0 before it leaves. An answer of 0 at that point breaks the assertNotEquals. A non-zero answer lets it go on to leave the page, wait, and make the same final assertion as today. I take it that the call is non-zero during a search, because the existing wait only makes sense if that is so. It is still an inference about Sadp and has to be confirmed by running the test.

The second gap is coming back. The page is opened once and destroyed once, so a page that leaves Sadp unable to start a second search would go unnoticed. A user who steps out of this list and back in expects a fresh look at the network. I want the reopening case to show more than the old result again, so the second device is added to Sadp only after the first page is gone. The first opening must list one device, the second must list two, and the rows must carry the addresses ending in 41 and 42 in that order. A list that merely remembered its first result would stay at one row and fail.

Splitting the story means opening the page in several tests, and the opening sequence is long: build the activity, find the pull-to-refresh list, take its inner list, poll with the looper idling, then check the count. I put that into one helper, openList, which takes the number of devices expected and returns the list. The count assertion moves in with it, so every caller gets an exact count and not just a wait that may have run out. For the existing test the argument is 2, which is the number it waits for and asserts now.

The bounds stay as they are. The wait is at most 200 passes of 50 ms, so 10 s, and it ends as soon as the count reaches the expected number. Take a run where only one of two devices answers. Today the loop uses up its 200 passes, the count is 1, and assertEquals(2, ...) fails; openList(2) does the same. The difference is that the leaving test needs only one device, so it can still report on the stop.

Leaving becomes a helper too, because two tests and the clean-up all need it. It destroys the page, sets the field to null and polls for the 0 with the same limit as now. I leave the final assertion out of it. The leaving test keeps its own assertEquals on a further call, so that check is as strict as before, and the clean-up does not raise a second failure on top of one the test has already reported.

The clean-up matters more once there are several tests. Today tearDown destroys a page that is still open but does not wait for the search to end. With a single test in the class there is no neighbour here to disturb. With three, a search still winding down could overlap the next page's start, since Sadp is reached through getInstance and, as the file's own header says, keeps its devices across tests. So tearDown calls the same helper when a page is open, and only then removes the two devices.

The null guard stays in tearDown rather than moving into the helper. The leaving test has already set the field to null by the time tearDown runs, and a page that failed during setup was never assigned. In both cases there is nothing to destroy. Because the helper sleeps, tearDown now has to declare an exception, which JUnit accepts. A search that never stops costs up to 10 s more in the clean-up, and I accept that for a case that is broken anyway.

I considered splitting the stored-device click from the listing as well. That would mean storing the same LAN device in two tests, and LocalDeviceManager is also reached through getInstance, so it probably keeps what it was given. What a second addDevice of the same address does would have to be checked first. Listing and clicking the stored row share one setup and fit the existing method name, so they stay together. The new tests store nothing and make no claim about the state label of the second device.

While I am in the listing test I also close a small hole. It checks the address and the state of the first row, but only the state of the second. The second row could show a wrong address, for instance a repeat of the first, and still pass. One assertion that it shows the address ending in 42 settles that, and it ties the stored label to the device that was actually stored.

Nothing outside this class should notice, since the existing test method keeps its name and all its checks except the stop check, which moves to the leaving test. The header comment does need attention, because it describes a single test that ends by destroying the page. It should say that leaving and reopening have tests of their own and that tearDown also leaves the page. The whole class then needs a run, with most attention on the non-zero inquiry and on the second search, as those two rest on how Sadp behaves.

@@ -2,13 +2,14 @@
  * Puts two devices into Sadp's search results, stores a LAN device whose address matches the
  * second, and opens the search list on a phone set up on Wi-Fi. The test idles the main looper
  * until both answers are listed, then reads each row's address and state through the adapter. It
- * clicks the stored device and expects only a toast, then destroys the page and waits for the
- * search to stop. tearDown removes both devices from Sadp, which keeps them across tests
- * otherwise.
+ * clicks the stored device and expects only a toast. Two more tests leave the page: one checks
+ * that the search stops, the other that opening the list again searches anew. tearDown leaves a
+ * page still open and removes both devices from Sadp, which keeps them across tests otherwise.
  */
 package com.elvoro.iVMS.business.sadpdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
     private ActivityController<SADPDeviceListActivity> page;
 
     @After
-    public void tearDown() {
-        if (page != null) page.destroy();
+    public void tearDown() throws Exception {
+        if (page != null) leave();
         Sadp.getInstance().removeDevice(NEW_ONE);
         Sadp.getInstance().removeDevice(KNOWN);
     }
@@ -63,6 +64,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the page and polls for up to 200 × 50 ms, 10 s, until that many devices are listed,
+     * idling the main looper on each pass so list updates posted to it run.
+     */
+    private ListView openList(int devices) throws Exception {
+        page = Robolectric.buildActivity(SADPDeviceListActivity.class).setup();
+        ListView list = ((PullToRefreshListView) page.get().findViewById(R.id.sadp_device_listview)).getRefreshableView();
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < devices; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(devices, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Destroys the page and polls for up to 10 s until SADP_SendInquiry returns 0, so the search
+     * does not run on into the next page or test.
+     */
+    private void leave() throws Exception {
+        page.destroy();
+        page = null;
+        for (int i = 0; i < 200 && Sadp.getInstance().SADP_SendInquiry() != 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theDevicesFoundOnTheLanAreListedAndAStoredOneIsNotOpened() throws Exception {
         LocalDeviceManagerTest.onWifi();
@@ -71,20 +99,13 @@
         LocalDevice stored = LocalDeviceManagerTest.device("Door", "10.0.0.42", 1);
         LocalDeviceManager.getInstance().addDevice(stored);
 
-        page = Robolectric.buildActivity(SADPDeviceListActivity.class).setup();
+        ListView list = openList(2);
         SADPDeviceListActivity screen = page.get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.sadp_device_listview)).getRefreshableView();
-        // Polls for up to 200 × 50 ms, 10 s, idling the main looper on each pass so list updates
-        // posted to it run.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sadp_device_listview).getVisibility());
         assertEquals("10.0.0.41", ((TextView) row(list, 0).findViewById(R.id.devicemanager_device_ip)).getText().toString());
         assertEquals(screen.getString(R.string.kActivated),
                 ((TextView) row(list, 0).findViewById(R.id.devicemanager_activate_state)).getText().toString());
+        assertEquals("10.0.0.42", ((TextView) row(list, 1).findViewById(R.id.devicemanager_device_ip)).getText().toString());
         assertEquals(screen.getString(R.string.local_device_actived_has_added),
                 ((TextView) row(list, 1).findViewById(R.id.devicemanager_activate_state)).getText().toString());
 
@@ -95,16 +116,29 @@
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals(screen.getString(R.string.kDeviceHasAdded), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void openingTheListAgainSearchesAnew() throws Exception {
+        LocalDeviceManagerTest.onWifi();
+        Sadp.getInstance().addDevice(NEW_ONE, "00:11:22:33:44:41", "10.0.0.41", 8000);
+        openList(1);
+        leave();
+        // answers only the second search, so a remembered first result would fall short
+        Sadp.getInstance().addDevice(KNOWN, "00:11:22:33:44:42", "10.0.0.42", 8000);
+        ListView list = openList(2);
+        assertEquals("10.0.0.41", ((TextView) row(list, 0).findViewById(R.id.devicemanager_device_ip)).getText().toString());
+        assertEquals("10.0.0.42", ((TextView) row(list, 1).findViewById(R.id.devicemanager_device_ip)).getText().toString());
+    }
 
-        // leaving the list stops the search
-        page.destroy();
-        page = null;
-        // Polls for up to 10 s until SADP_SendInquiry returns 0 after the page is gone; the final
-        // assert makes the same call once more.
-        for (int i = 0; i < 200 && Sadp.getInstance().SADP_SendInquiry() != 0; i++) {
-            Thread.sleep(50);
-        }
+    @Test
+    public void leavingTheListStopsTheSearch() throws Exception {
+        LocalDeviceManagerTest.onWifi();
+        Sadp.getInstance().addDevice(NEW_ONE, "00:11:22:33:44:41", "10.0.0.41", 8000);
+        openList(1);
+        // the search runs while the page is open; otherwise the last check would prove nothing
+        assertNotEquals(0, Sadp.getInstance().SADP_SendInquiry());
+        leave();
         assertEquals(0, Sadp.getInstance().SADP_SendInquiry());
     }
 }
